Each time a splash ad is ripped, the same seven private fields are looked up again by reflection on the same SDK classes and made accessible again. Splash ads are ripped on every load, so this repeated work sits on a hot path. The result of each lookup should be reused for later ads. Results, null returns and the logged failures must stay exactly as they are today.

The ripper walks a fixed chain of private fields: "f" on the ad, "b" on the adapter, "a", "e", "c" on the response's superclass, "d" on the body, and finally "materials" on the item. Every call does a fresh getDeclaredField and a fresh setAccessible(true) for each hop. getDeclaredField is not cheap. It goes through the class's reflection data, runs a member access check, and returns a new copied Field each time. setAccessible then runs its own check on that copy. The classes in the chain are the SDK's own and do not change between ads, so all of this is repeated for nothing. Ripping two splash ads of the same shape today costs fourteen reflective calls per ad. After the change the first ad costs the same, and the second costs fourteen map lookups and no reflection beyond Field.get.

I will add a small private static helper that returns an accessible Field for a given class and name and remembers it in a ConcurrentHashMap keyed by the Class object, with an inner map keyed by field name. Keying on Class rather than the class name avoids mixing up same-named classes from different loaders. I use putIfAbsent instead of computeIfAbsent with a lambda, because the file keeps to an older style with raw types and explicit iterators. I also considered caching just seven static Field slots. That would silently break if the runtime class at a hop ever differs, for example another adapter subclass in the map, so I do not do it. The per-class map handles that by holding one entry per class it meets.

Failure behaviour must not change. If a field does not exist, getDeclaredField still throws NoSuchFieldException inside the try. The catch still logs it, and the method still returns null. Nothing is stored for a failed lookup, so a later ad with the expected shape still works. The response hop still uses getSuperclass() before the lookup, and the helper calls getDeclaredField, so the existing comment about inherited fields stays true. The null checks between hops, the last-adapter loop and the get(0) on the materials list are untouched. setAccessible is applied once to the cached Field. Accessibility is a property of that Field object, so later Field.get calls on any instance of the class succeed as before.

The cache is static and shared across ripper instances, one per pid. The loader creates a new ripper each time, so per-instance storage would gain nothing, and the concurrent map makes sharing safe across threads. It holds strong references to a handful of SDK classes that live for the process anyway.

A test should show that ripping two objects of the same class yields equal RippedAd results, and that the second call reuses the same Field instance. It should also show that a class missing "materials" still yields null on every call rather than being cached as a success.

@@ -19,11 +19,35 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SigSplashAdRipper extends BaseAdRipper {
 
+    //Accessible fields of the SDK classes on the path, reused across ads
+    private static final Map<Class<?>, Map<String, Field>> FIELD_CACHE =
+            new ConcurrentHashMap<>();
+
     public SigSplashAdRipper(Ssp.Pid pid) {
         super(pid);
+    }
+
+    private static Field declaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = FIELD_CACHE.get(cls);
+        if (fields == null) {
+            fields = new ConcurrentHashMap<>();
+            Map<String, Field> previous = FIELD_CACHE.putIfAbsent(cls, fields);
+            if (previous != null) {
+                fields = previous;
+            }
+        }
+        Field field = fields.get(name);
+        if (field == null) {
+            // A missing field throws here and nothing is stored, so the lookup is retried later.
+            field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        return field;
     }
 
     @Override
@@ -33,8 +57,7 @@
         }
         try {
             //Walks the SDK's private fields down to the ad's material list
-            Field fA = ad.getClass().getDeclaredField("f");
-            fA.setAccessible(true);
+            Field fA = declaredField(ad.getClass(), "f");
             // A null map throws a NullPointerException at entrySet. That is caught, logged, and
             // gives null.
             Map map = (Map) fA.get(ad);
@@ -49,20 +72,17 @@
             if (adapter == null) {
                 return null;
             }
-            Field fb = adapter.getClass().getDeclaredField("b");
-            fb.setAccessible(true);
+            Field fb = declaredField(adapter.getClass(), "b");
             Object c = fb.get(adapter);
             if (c == null) {
                 return null;
             }
-            Field fc = c.getClass().getDeclaredField("a");
-            fc.setAccessible(true);
+            Field fc = declaredField(c.getClass(), "a");
             Object request = fc.get(c);
             if (request == null) {
                 return null;
             }
-            Field fRequest = request.getClass().getDeclaredField("e");
-            fRequest.setAccessible(true);
+            Field fRequest = declaredField(request.getClass(), "e");
             Object response = fRequest.get(request);
             if (response == null) {
                 return null;
@@ -70,22 +90,19 @@
             // getDeclaredField does not search inherited fields, so the lookup is made on the
             // response's direct superclass. A field declared any higher up would not be found, and
             // the lookup would throw.
-            Field fResponse = response.getClass().getSuperclass().getDeclaredField("c");
-            fResponse.setAccessible(true);
+            Field fResponse = declaredField(response.getClass().getSuperclass(), "c");
             Object body = fResponse.get(response);
             if (body == null) {
                 return null;
             }
             // This is the extra hop that the other two rippers lack: the body holds an item
             // object, and the materials list lives on that item.
-            Field fBody = body.getClass().getDeclaredField("d");
-            fBody.setAccessible(true);
+            Field fBody = declaredField(body.getClass(), "d");
             Object item = fBody.get(body);
             if (item == null) {
                 return null;
             }
-            Field fItem = item.getClass().getDeclaredField("materials");
-            fItem.setAccessible(true);
+            Field fItem = declaredField(item.getClass(), "materials");
             List<MaterialMeta> materialMetas = (List<MaterialMeta>) fItem.get(item);
             if (materialMetas == null) {
                 return null;
